The detail test that drops the position from 王总's remark checks only the company line. Nothing shows that the rest of the detail screen is unaffected. The source line, the call button and the four pages (interactions, orders, forms, tags) are never read in that case, so a regression where a missing position breaks or empties them would pass.

The case without a position should prove that only the company line changes and that everything else on the screen reads exactly as in the full case. Both tests should open the detail and check the header and pages the same way, so the two cases cannot drift apart.

The first test walks the whole screen. It logs in, opens the customer tab and taps the row for 王总 through R.id.view_info, then follows to CustomerDetailActivity and waits until tv_name reads 王总. Next it checks tv_company, tv_source and btn_option. It finds the four RecyclerViews by adapter type and waits until interactions hold 3 rows and orders, forms and tags hold 1 each. Then it reads the first row of each page through its view holder and finally clicks tv_data.

The second test repeats the login, the tap, the follow and the header wait line for line. After that it checks only tv_company. That is the gap. The test exists because the remark is shaped differently, yet it never shows that the other parts of the screen still load with that shape.

This matters because the company line is built from the same employeeCustomerRemark object that the test changes. A screen that crashes, or stops filling its pages, when a remark field is absent is a plausible failure. In that case the second test would still pass, because it asserts nothing after tv_company.

I want both cases to check the same things in the same way. Copying the source, button and page assertions into the second test would work, but it would leave two copies of the opening sequence and two copies of the page block. The next change to a count or a label would then have to be made twice. I am pulling the shared parts into private helpers in the test class instead. openDetail logs in, opens 王总 from tab 2, follows to the detail and waits for the header name, then returns the activity. assertRestOfHeader checks tv_source and btn_option. assertPages takes the decor view, finds the four lists by adapter type, waits for all four counts together and reads the first row of each.

I am leaving tv_company out of assertRestOfHeader on purpose. It is the one line that differs between the cases, so each test keeps its own explicit assertion: 王氏集团·总经理 in the full case and 王氏集团 without the position. The data-label click stays only in the first test. It checks the started intent for CustomerRemarkActivity, and it has nothing to do with the remark's shape.

The second test still calls record(600) and removes position before openDetail. openDetail is what performs the login, so the order is the same as today: the stored record changes before the detail loads it. In openDetail the lambda passed to waitFor captures the local detail, which is effectively final, just as it is in the test body now.

Here is what the second test does for record 600 with position removed. Today it waits for 王总, checks that tv_company is 王氏集团, and stops. With the new lines it also requires tv_source to read 来自名片分享 and btn_option to read 打电话. It then waits until the interaction adapter holds 3 rows and the order, form and tag adapters hold 1 each. Finally it requires the first rows to show 高意向, 提交了表单《客户需求登记表》, 已完成 and 客户需求登记表. If the screen left, say, the order page empty for that record, the combined waitFor would never see orders at 1, and the test would now fail where it passes today. For the full record, the first test asserts exactly what it asserts now, in the same order apart from grouping, and it still ends with the intent check.

No check gets looser. Every assertion in the first test survives, either inline or through a helper. The comments move with the code they describe: the note about all four counts holding at once goes with the waitFor into assertPages, and so does the note about reading first rows through view holders. The file's header comment says the second test only shows the company line. It must now also say that the rest of the header and the pages read as before.

No imports change. RecyclerView, View, R and the adapter classes are all already imported. The helpers call only inherited methods that the tests already use in the same way: list, radar, login, tapRow, follow, waitFor, text, find and holder.

@@ -3,7 +3,7 @@
  * interactions, orders, forms and tags. Each page's list is found by its adapter type, and the
  * test waits until all four hold their expected counts before reading any row. The second test
  * removes position from record 600's remark to show that the company line then carries the company
- * name alone.
+ * name alone, while the rest of the header and the four pages read exactly as in the full case.
  */
 package cn.aldenix.platform.customer;
 
@@ -29,16 +29,49 @@
 
     @Test
     public void detailShowsTheRecordAndItsPages() {
+        CustomerDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        // The company line joins the company name and the position with ·, as in 王氏集团·总经理.
+        assertEquals("王氏集团·总经理", text(detail, R.id.tv_company));
+        assertRestOfHeader(detail);
+        assertPages(root);
+
+        // The data label opens the customer's data screen.
+        click(root, R.id.tv_data);
+        // Only the started intent is checked here, so the data screen itself is not created.
+        assertEquals(CustomerRemarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerShowsTheCompanyAloneWhenTheRemarkHasNoPosition() {
+        // The stored remark is changed before login, so the detail loads the record without a
+        // position.
+        record(600).getJSONObject("employeeCustomerRemark").remove("position");
+        CustomerDetailActivity detail = openDetail();
+        // With no position there is no · separator, only the company name.
+        assertEquals("王氏集团", text(detail, R.id.tv_company));
+        // The position belongs to the company line only: the source, the button and the four
+        // pages read exactly as in the full case.
+        assertRestOfHeader(detail);
+        assertPages(detail.getWindow().getDecorView());
+    }
+
+    /** Logs in, opens 王总 from the customer tab and waits until the header shows the name. */
+    private CustomerDetailActivity openDetail() {
         RecyclerView customers = list(radar(login()), 2);
         tapRow(customers, "王总", R.id.view_info);
         CustomerDetailActivity detail = follow(CustomerDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
         waitFor("the header", () -> "王总".equals(text(detail, R.id.tv_name)));
-        // The company line joins the company name and the position with ·, as in 王氏集团·总经理.
-        assertEquals("王氏集团·总经理", text(detail, R.id.tv_company));
+        return detail;
+    }
+
+    /** The header lines that do not depend on the remark's company or position. */
+    private void assertRestOfHeader(CustomerDetailActivity detail) {
         assertEquals("来自名片分享", text(detail, R.id.tv_source));
         assertEquals("打电话", text(detail, R.id.btn_option));
+    }
 
+    private void assertPages(View root) {
         RecyclerView interactions = find(root, RecyclerView.class, v -> v.getAdapter() instanceof CustomerInteractionAdapter);
         RecyclerView orders = find(root, RecyclerView.class, v -> v.getAdapter() instanceof CustomerOrderAdapter);
         RecyclerView forms = find(root, RecyclerView.class, v -> v.getAdapter() instanceof CustomerFormAdapter);
@@ -55,23 +88,5 @@
         assertEquals("提交了表单《客户需求登记表》", text(holder(interactions, 0).itemView, R.id.tv_content));
         assertEquals("已完成", text(holder(orders, 0).itemView, R.id.tv_status));
         assertEquals("客户需求登记表", text(holder(forms, 0).itemView, R.id.tv_name));
-
-        // The data label opens the customer's data screen.
-        click(root, R.id.tv_data);
-        // Only the started intent is checked here, so the data screen itself is not created.
-        assertEquals(CustomerRemarkActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void headerShowsTheCompanyAloneWhenTheRemarkHasNoPosition() {
-        // The stored remark is changed before login, so the detail loads the record without a
-        // position.
-        record(600).getJSONObject("employeeCustomerRemark").remove("position");
-        RecyclerView customers = list(radar(login()), 2);
-        tapRow(customers, "王总", R.id.view_info);
-        CustomerDetailActivity detail = follow(CustomerDetailActivity.class);
-        waitFor("the header", () -> "王总".equals(text(detail, R.id.tv_name)));
-        // With no position there is no · separator, only the company name.
-        assertEquals("王氏集团", text(detail, R.id.tv_company));
     }
 }
